The reversed-invoice paging builds the same service-charge request in two places, once for the first page and once for every later page. Only the page number differs. Keeping both copies in step is error-prone. The request should be written once, and paging behaviour must stay exactly as it is.

Both loadInitial and loadAfter start with the same chain: RestClient.webServices().getServiceCharge(type, page, sortOrder, searchParam).enqueue(...). The only difference is the page argument, FIRST_PAGE in one and params.key in the other. Every page must carry the same type, sort order and search text that the data source got at construction. Today that rule holds only because two separate lines happen to pass the same three fields in the same order. If someone adds a filter argument, or reorders the call, in one branch and not the other, later pages would quietly disagree with the first page.

I want one private method that takes a page number and returns the ready-made Call. Each load method then just enqueues it with its own callback. I keep the Callback bodies out of the shared part. The initial and later loads really do handle replies differently: one passes a null previous key and tells emptyHandler about non-200 replies, failures and empty lists, and the other passes only the next key and ignores failures. Folding those together would change behaviour or need flags, which is worse than what is there now. Returning the Call, rather than taking a Callback and enqueueing inside, keeps each call site reading as request-then-handle, just as it does now.

The helper takes an int page. FIRST_PAGE passes straight through, and params.key is unboxed. The paging library always hands loadAfter the non-null key that the previous onResult produced (FIRST_PAGE + 1, then key + 1), so the unboxing is safe. The returned type is Call<ApiResponse<ServiceChargeData>>, the same type the existing Callback signatures already use, so no new import is needed. The factory still calls the four-argument constructor unchanged.

Nothing observable changes. The initial load still requests page 1 and hands on 2 as the next key. A loadAfter with key 2 still requests page 2 and, on HTTP 200, hands on 3. A test should check that each load asks getServiceCharge for the expected page with the constructor's type, sortOrder and searchParam.

@@ -36,13 +36,21 @@
         this.emptyHandler = emptyHandler;
     }
 
+    /**
+     * Builds the service-charge request for one page, always with the type, sort order and search
+     * text given at construction.
+     */
+    private Call<ApiResponse<ServiceChargeData>> requestPage(int page) {
+        return RestClient.webServices().getServiceCharge(type, page, sortOrder, searchParam);
+    }
+
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull final LoadInitialCallback<Integer, ServiceChargeData.Invoice> callback) {
 
 
         // Only an HTTP 200 delivers data. Any other status or a network failure never calls
         // callback, so no initial page arrives; emptyHandler is told instead.
-        RestClient.webServices().getServiceCharge(type, FIRST_PAGE, sortOrder, searchParam).enqueue(new Callback<ApiResponse<ServiceChargeData>>() {
+        requestPage(FIRST_PAGE).enqueue(new Callback<ApiResponse<ServiceChargeData>>() {
             @Override
             public void onResponse(Call<ApiResponse<ServiceChargeData>> call, Response<ApiResponse<ServiceChargeData>> response) {
 
@@ -85,7 +93,7 @@
 
         // params.key is the page this call fetches. For example, after the first page the key is
         // 2, and a successful reply passes 3 on as the next key.
-        RestClient.webServices().getServiceCharge(type, params.key, sortOrder, searchParam).enqueue(new Callback<ApiResponse<ServiceChargeData>>() {
+        requestPage(params.key).enqueue(new Callback<ApiResponse<ServiceChargeData>>() {
             @Override
             public void onResponse(Call<ApiResponse<ServiceChargeData>> call, Response<ApiResponse<ServiceChargeData>> response) {
 
